The action bar forgets its state when the activity is recreated, for example after a rotation. The bar is built again from its layout. The selected navigation index falls back to 0, and the title shows whatever the new activity happens to set. A user who picked a section from the title's list, or whose screen set its own title, sees a different title afterwards. The title dialog may also mark a different entry as selected. The bar should come back with the same title and selected navigation index it had before, without each activity having to track and re-apply them.

The bar is a plain LinearLayout subclass. Its constructor inflates the layout and finds the child views, then wires the click listeners. Two pieces of its own state live only in fields: `title`, which `setTitle` stores and writes to `titleView`, and `selectedNavigationIndex`, which `setSelectedNavigationIndex` stores before calling `showSelectedNavigationTitle`. Neither field ever reaches a Bundle or Parcel. When the system destroys and recreates the activity, a fresh ActionBar runs the same constructor. The index is then the int default 0 and the title is null until some caller sets it. The title TextView by default does not freeze its text either, so the shown text is lost too.

Some screens re-apply the index themselves in onCreate, with calls like `setSelectedNavigationIndex(sectionId)` or `setSelectedNavigationIndex(dashboardId)`. That only helps when the activity already knows the right section from its own data. It does not cover a title a screen set later, and it does not cover a screen that relies on the default. The bar is the natural owner of this state, because it is what the user sees and what the navigation dialog reads.

Android already has a mechanism for this: the view state pass through `onSaveInstanceState` and `onRestoreInstanceState`. The usual pattern is a small subclass of `BaseSavedState` that wraps the superclass state and writes its own fields to a Parcel. LinearLayout inherits `BaseSavedState` from View, so the nested class is visible here without extra imports. Only `android.os.Parcel` and `android.os.Parcelable` need importing. The framework calls the restore hook after the activity's onCreate has run, during the activity's own state restore. That means anything set in onCreate is replaced by what the user last saw, which is the wanted behaviour.

Another way would be for each activity to put the index and title into its own outState Bundle. That spreads the same few lines over every screen and relies on each one remembering. Keeping it inside the bar costs one override pair and one small class, and the callers change nothing. The existing public methods keep their signatures and behaviour. `setTitle`, `setSelectedNavigationIndex`, `setNavigation`, `addItem`, `newItem`, `setHomeItem`, `setProgressVisibility` and `addSelectableItem` all do exactly what they do today.

What to save is deliberately narrow. I save the title as a String, because a CharSequence with spans would need the TextUtils parcel helpers and the bar never sets anything styled. I also save the selected navigation index. I do not save the progress indicator's visibility. Activities turn it on while they load and off when loading ends. After recreation they start loading again on their own, and a restored VISIBLE would leave a spinner running with nothing to hide it. I also leave the selectable items alone. Their visual selection is driven from SelectableItem, and flipping a `selected` flag from here would not update the views or notify the listener.

The order of the restore matters. The title can come from two places: `setTitle` directly, or `showSelectedNavigationTitle` deriving it from the adapter item at the index. If a screen picked a section and afterwards set a custom title, the saved title is that custom text. Calling `showSelectedNavigationTitle` after restoring would overwrite it with the adapter's item text. So I restore the index field directly, without going through `setSelectedNavigationIndex`, and then call `setTitle` with the saved title when one exists. When no title was ever set, the saved title is null. In that case I fall back to `showSelectedNavigationTitle`, which takes the title from the adapter if the index is in range and otherwise does nothing.

The adapter itself is not saved. It is set by a caller, probably from a string resource list, and will be set again in onCreate. By the time the restore hook runs, `navigationAdapter` is therefore probably non-null. Even if it were null, the guard in `showSelectedNavigationTitle` checks `navigationAdapter != null` and the index bounds, so nothing breaks.

A saved index can be out of range for the current adapter, for instance if the item list changed size between runs. The bounds check in `showSelectedNavigationTitle` covers the title path. For the dialog, the title click listener probably passes the index as the checked item, and an out-of-range value most likely just shows nothing checked. It is worth checking that listener once to be sure.

Take an example adapter whose items are "Home", "News", "Videos", with the user picking "Videos". That sets `selectedNavigationIndex` to 2 and the title to "Videos". Today, after a rotation on a screen that does not re-apply the index, the new bar has index 0 and title null. Unless onCreate sets something, the title view is empty, and the dialog would mark "Home". With the restore in place, the saved state holds "Videos" and 2. The restore puts 2 back into the field and calls `setTitle("Videos")`, so the bar looks and behaves as before the rotation.

A second example: the user picks index 1, "News", and the screen then calls `setTitle("Breaking")`. The saved state is title "Breaking" and index 1. After recreation the index is 1 and the title is "Breaking". It is not "News", because the derived title is not applied over an explicit one.

The state pass only runs for views that have an id and have saving enabled, which is the View default. The bar is found by `R.id.actionbar` in at least one screen, so the layouts probably give it that id. I note this in the Javadoc so a screen without an id does not silently miss out. The child views inside the bar keep their own state handling as the superclass does. I hand `getSuperState()` back to `super.onRestoreInstanceState`, and I pass anything that is not our SavedState straight to super, as a plain View would handle it.

The Parcel format is symmetric. `writeToParcel` writes the super state, then the title string (which may be null, which `writeString` accepts), then the index. The private Parcel constructor reads them back in the same order. The CREATOR is a public static field on the nested class, which is what the framework looks up when it unparcels the state. Nothing here touches stored data outside the activity's saved instance state, so no server or file format is affected.

The class Javadoc and the field comments for `title` and `selectedNavigationIndex` should say that these two survive recreation. Otherwise a reader may assume, as today, that they must be re-applied.

A test should pin down a few cases. A bar with a title and index, saved through `onSaveInstanceState`, then written to a Parcel, read back and restored into a fresh bar, reports the same `title` and `selectedNavigationIndex`. A bar with no title but a valid index and an adapter gets the adapter's item as its title after restore. A plain `BaseSavedState` passed to restore leaves the fields at their defaults. Finally, progress visibility after restore stays whatever the new bar's layout gives it.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,8 @@
 
 /**
  * Bar at the top of a screen: home item, title (a click opens the navigation list), progress
- * indicator and action items.
+ * indicator and action items. The title and the selected navigation index are kept when the
+ * activity is recreated, as long as the bar has an id.
  */
 public final class ActionBar extends LinearLayout {
 
@@ -43,12 +46,12 @@
 	ListAdapter navigationAdapter;
 
 	/**
-	 * The title, also the navigation dialog's title.
+	 * The title, also the navigation dialog's title. Kept across recreation.
 	 */
 	CharSequence title;
 
 	/**
-	 * Selected navigation index.
+	 * Selected navigation index. Kept across recreation.
 	 */
 	int selectedNavigationIndex;
 
@@ -167,4 +170,73 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Saves the title and the selected navigation index, so that the bar shows the same
+	 * section after the activity is recreated. Only takes place when the bar has an id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.title = this.title == null ? null : this.title.toString();
+		state.selectedNavigationIndex = this.selectedNavigationIndex;
+		return state;
+	}
+
+	/**
+	 * Restores what onSaveInstanceState saved. The index is put back first and the saved title
+	 * after it, so that a title set after a navigation pick is not replaced by the item's text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		this.selectedNavigationIndex = savedState.selectedNavigationIndex;
+		if (savedState.title != null) {
+			setTitle(savedState.title);
+		} else {
+			showSelectedNavigationTitle();
+		}
+	}
+
+	/**
+	 * The bar's saved title and selected navigation index.
+	 */
+	static final class SavedState extends BaseSavedState {
+
+		String title;
+		int selectedNavigationIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			this.title = in.readString();
+			this.selectedNavigationIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(this.title);
+			out.writeInt(this.selectedNavigationIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
